The speech listener sees every start, pause, resume and end of a spoken text, but it keeps only the latest status. Nobody can find out how long the learner actually listened, and timing the callbacks from outside counts pauses and main thread delays as well. We want the listener to report, in milliseconds, how much time the current playback has spent playing, with pauses left out. The figure must be readable during playback and already be final when the finish, stop or error callback runs. Existing statuses, callbacks and releases must stay as they are.

Today each engine message becomes a status change, a `VoiceCallback` call, both or neither, and the moment it happened is thrown away. The pause branch sets `PlayStatus.PAUSE` and calls `pause(delegate.uuid)`, and the resume and start branches work the same way. None of these calls carries a time, so the played duration is lost at the one point where all the relevant events pass through.

A consumer could take its own timestamps inside the callbacks, but that gives a worse answer. The callbacks run inside `delegate.runInMain`, so a busy main thread shifts every timestamp. The finish and stop callbacks are also skipped when `needCallback` is false, so such a consumer would never learn that the playback ended. I therefore keep the count in the listener and leave the `VoiceCallback` signatures alone, because changing them would affect every implementation. `TTSSynthesisDelegate` keeps this object in its `listener` property, so code that holds the delegate can read a new `playedMillis` property from there.

The time has to be taken when the message arrives, before anything is posted. I read `System.nanoTime()` once at the top of `onSpeechMessage` and let the posted blocks capture it. The fields themselves change only inside the `runInMain` blocks, in the same order as the status, so they need no lock as long as readers stay on the main thread; the property comment says so. `System.nanoTime()` suits this better than wall clock time, which can jump when the device clock is corrected.

Take a start message at 0 ms, a pause at 4000, a resume at 9000 and a finish at 12000. At present the listener sets `PLAYING`, `PAUSE` and `RESUME`, then reports the finish, and no duration exists anywhere. With the count, the pause banks 4000 ms, the resume opens a new stretch at 9000, and the finish adds 3000, so `playedMillis` is 7000 rather than the 12000 of the whole span. If the main thread runs the pause block only at 4300, the banked value is still 4000, because the block uses the arrival time.

Repeated messages must not distort the total. A streaming engine may well send the start message more than once, and I can't rule out a second pause. A start while the count is running keeps the earlier beginning, so starts at 0 and 2000 followed by a stop at 5000 give 5000, not 3000. A second pause finds no open stretch and adds nothing. A resume counts only if a start came first; otherwise, pausing and resuming before any sound would count silence as listening.

The three endings all have to close the count. In the finish and stop branches I do this before the `needCallback` check, since a silent ending is still an ending. In the error branch it comes before `err`, so the callback already reads the final value. A stop message that follows a finish finds nothing open and leaves the total intact. The next start message after an ending begins again from zero.

There is one limit to accept. If the same delegate were used again and failed before its first start message, `playedMillis` would still show the previous playback's total. Resetting on every ending without a start would avoid that, but it would also wipe the total when a stop message follows a finish, which seems the more likely sequence. It also remains to be checked that the delegate's own stop always leads to a stop engine message; without one, the count would keep running until another ending arrives.

Nothing that consumers get today changes. The constructor keeps its two parameters, so `TTSSynthesisListener(this, host)` still compiles, and each branch keeps its status, callback and release in the same order. The comment above the stop branch stays true, because closing the count neither touches the status nor releases anything. The header comment should mention the new total.

Tests should drive `onSpeechMessage` with a `runInMain` that holds its blocks back, and check that the delay does not enter the total. They should also cover a pause in the middle, a repeated start, a resume with no start, a stop after a finish, and a finish with `needCallback` false. Since the clock is real, they should compare against bounds with some tolerance rather than exact values. One more test should read `playedMillis` inside `err` and again later, and expect the same number.

@@ -4,7 +4,8 @@
  * runInMain. Pause, resume and start-playing events set the matching status and forward the
  * delegate's uuid. Finish and stop-engine events notify only while needCallback is true. A
  * finished stream or any error also releases the delegate from the host. Other message types are
- * ignored.
+ * ignored. The same events drive a count of how long the current playback has really been
+ * playing, which playedMillis reports with pauses left out.
  */
 package com.bytedance.edu.tutor.voice
 
@@ -14,30 +15,52 @@
 import com.bytedance.edu.tutor.tutor_speech.SpeechMessageListener
 
 class TTSSynthesisListener(private val delegate: TTSSynthesisDelegate, private val host: IBindHost) : SpeechMessageListener {
+    // State of the played time count, changed only on the main thread. playingSince is the
+    // System.nanoTime() at which the open stretch of playing began, or null while nothing plays.
+    private var playbackStarted = false
+    private var playingSince: Long? = null
+    private var playedNanos = 0L
+
+    /**
+     * Milliseconds the current playback has spent playing, without pauses. The value stays
+     * after the playback ends, until the next start message. Read it on the main thread.
+     */
+    val playedMillis: Long
+        get() {
+            val openStretch = playingSince?.let { System.nanoTime() - it } ?: 0L
+            return (playedNanos + openStretch) / 1_000_000
+        }
+
     override fun onSpeechMessage(type: SpeechKitMessageType, data: SpeechKitMessageData) {
+        // Taken before posting, so that a busy main thread does not distort the played time.
+        val arrivedAt = System.nanoTime()
         Logger2.debug("TTS-JSB", "TTSSynthesisDelegate：${type}")
         delegate.log("call=${delegate.uuid}-data=$data")
         when (type) {
             SpeechKitMessageType.SpeechKitMessageTypeTTSPause -> {
                 delegate.runInMain {
+                    pauseCount(arrivedAt)
                     delegate.status = PlayStatus.PAUSE
                     delegate.voiceCallback?.pause(delegate.uuid)
                 }
             }
             SpeechKitMessageType.SpeechKitMessageTypeTTSResume -> {
                 delegate.runInMain {
+                    resumeCount(arrivedAt)
                     delegate.status = PlayStatus.RESUME
                     delegate.voiceCallback?.resume(delegate.uuid)
                 }
             }
             SpeechKitMessageType.SpeechKitMessageTypeTTSStartPlaying -> {
                 delegate.runInMain {
+                    startCount(arrivedAt)
                     delegate.status = PlayStatus.PLAYING
                     delegate.voiceCallback?.startStatus(delegate.uuid)
                 }
             }
             SpeechKitMessageType.SpeechKitMessageTypeTTSStreamingFinishPlaying -> {
                 delegate.runInMain {
+                    endCount(arrivedAt)
                     if (delegate.needCallback) {
                         delegate.voiceCallback?.finishPlayStatus("", delegate.uuid)
                     }
@@ -50,6 +73,7 @@
             // already does both.
             SpeechKitMessageType.SpeechKitMessageTypeStopEngine -> {
                 delegate.runInMain {
+                    endCount(arrivedAt)
                     if (delegate.needCallback) {
                         delegate.voiceCallback?.stopStatus("", delegate.uuid)
                     }
@@ -61,6 +85,7 @@
                 delegate.runInMain {
                     // Permission failures share this path; status goes back to INIT, and the
                     // engine's errMsg and errCode are passed on with an empty extra.
+                    endCount(arrivedAt)
                     delegate.status = PlayStatus.INIT
                     delegate.voiceCallback?.err(data.errMsg, data.errCode, delegate.uuid, "")
 
@@ -71,4 +96,29 @@
             }
         }
     }
+
+    private fun startCount(at: Long) {
+        if (!playbackStarted) {
+            playbackStarted = true
+            playedNanos = 0L
+        }
+        resumeCount(at)
+    }
+
+    // Does nothing before the first start message, or while a stretch is already open.
+    private fun resumeCount(at: Long) {
+        if (playbackStarted && playingSince == null) {
+            playingSince = at
+        }
+    }
+
+    private fun pauseCount(at: Long) {
+        playingSince?.let { playedNanos += at - it }
+        playingSince = null
+    }
+
+    private fun endCount(at: Long) {
+        pauseCount(at)
+        playbackStarted = false
+    }
 }
